Importing an .xlsx file gives the wrong text for two common kinds of cell. A formula cell comes through as its formula text, so a total column yields strings like "A1+B1" and not the number the sheet shows. A date cell comes through as Excel's day serial, so 17 May 2023 arrives as "45063". Callers have no way to tell either case from real data. Import should give what the user sees in Excel: formulas as their computed results and date-formatted cells as readable dates or times. Every other kind of cell should read exactly as it does now.

Today getSheetCellStringValue switches on cell.getCellType(). Its formula branch returns cell.getCellFormula(), which is the expression without the leading equals sign. Its numeric branch passes getNumericCellValue() through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). The javadoc admits both results: formulas give "the formula text rather than the computed result", and numbers give a plain decimal. An importer exists to hand over the values in the workbook, and neither result is one. For a sheet where C1 holds =A1+B1 with A1 = 2 and B1 = 3, the row list holds "2", "3", "A1+B1". For a cell showing 2023-05-17 in a date format, the stored value is the serial 45063, and the importer returns "45063".

The root cause is the same for both. The method only looks at the cell's storage type. It never asks what the cell means. For formulas that means evaluating them against the workbook. For numbers it means checking whether the cell's style is a date format. The file already uses POI, and POI covers both needs. The workbook's creation helper builds a FormulaEvaluator, and org.apache.poi.ss.usermodel.DateUtil tells whether a cell is date-formatted.

For formulas I could evaluate into a CellValue and then switch on its type a second time. That would duplicate the whole string, numeric and boolean switch, and the date check would then have no cell style to work from. Instead I use evaluator.evaluateFormulaCell(cell). It writes the result into the formula cell's cached value and returns the result type, while the cell keeps its formula. After that, getStringCellValue, getNumericCellValue, getBooleanCellValue and getDateCellValue on the same XSSFCell all read the fresh cached result. So the method can compute one effective cellType up front. For a formula cell that is the evaluated result type, and for every other cell it is getCellType(). The existing branches then run unchanged against that type. A formula that yields a date-formatted number goes through the same date path as a typed-in date. The old formula branch becomes unreachable, because a result type is never FORMULA, so it goes away.

Evaluation can fail. Unsupported functions, references to external workbooks and unparsable formulas throw runtime exceptions from the evaluator. One such formula should not abort a whole import that used to succeed with formula text. So the helper that evaluates catches RuntimeException and falls back to cell.getCachedFormulaResultType(). That is the value Excel last saved in the file, which is usually what the user saw. In the common case, evaluating and reading the cache agree. When the evaluator cannot cope, we degrade to the saved result and never to the formula text.

The evaluator belongs to one workbook. I add a protected evaluator field beside the protected workbook field. getXSSFWorkbook sets it right after either branch builds the workbook. Because the assignment sits after the if/else, a workbook loaded from the DTO's stream and one loaded from the file path both get a fresh evaluator, and a second load never evaluates against an old workbook. The subclass's getDataList calls super.getDataList(), so it goes through getXSSFWorkbook and gets the evaluator. A subclass could still override getXSSFWorkbook and fill workbook some other way. In that case the helper builds the evaluator on first use from cell.getSheet().getWorkbook(), the workbook the cell actually belongs to.

For dates, DateUtil.isCellDateFormatted(cell) checks the style's format and that the value is a valid Excel date. It reads getNumericCellValue(), so it is only called inside the numeric branch, where that read is safe for plain and formula cells alike. The conversion uses cell.getDateCellValue() and not DateUtil.getJavaDate on the raw double. The cell version respects the workbook's 1900 or 1904 date system, and I would otherwise have to pass that flag around myself.

The output text needs a rule. Excel formats can be date only, time only or both, but reproducing the cell's own format string would tie the output to each user's locale and layout. So I pick a fixed, sortable form from the value alone. A whole number of days gives "yyyy-MM-dd". A value below one, meaning no day part, gives "HH:mm:ss". Anything else gives "yyyy-MM-dd HH:mm:ss". The 45063 example becomes "2023-05-17". A cell holding 0.5 in an h:mm format reads "0.5" today and "12:00:00" afterwards, and 45063.75 becomes "2023-05-17 18:00:00". A SimpleDateFormat is created per call, because the class may be used from more than one thread and the format is not thread-safe.

The plain number formatting moves into its own small helper so that the numeric branch reads clearly next to the date path. The BigDecimal expression is kept exactly, so 3.0 still gives "3" and 1.0E10 still gives "10000000000". Non-date numbers, strings, booleans, blanks and null cells produce exactly what they produce now.

There are edge cases to settle. A formula that evaluates to an error, such as #DIV/0!, gets the ERROR result type, which no branch handles, so it yields "". That matches the existing rule that other types stay empty, and it beats the old formula text. A formula that evaluates to an empty string takes the string branch and gives "". A formula with a boolean result goes through the boolean branch and gives "true" or "false". In the 1904 date system a serial of 0 is a real date, but the below-one rule prints it as "00:00:00". I accept that, because it needs a date-formatted zero in a 1904 workbook. Evaluation also rewrites cached values in the in-memory workbook. Nothing here saves it back, and the protected field now just holds values that agree with their formulas.

checkRowContent also calls getSheetCellStringValue. It will now treat a formula producing an empty string or an error as blank, where before the formula text made it count as content. That is the more faithful reading, and the private method is not called from the row loop anyway.

The comments have to follow the code. The javadoc on getSheetCellStringValue describes formula text and must now describe evaluated results, the cache fallback, the date forms and the empty result for errors. The header comment gains a sentence saying that formula cells are computed against the loaded workbook and that date cells read as dates. That sentence also gives one more reason the workbook has to be loaded first. The numeric comment about dropping the fractional part without scientific notation stays with the plain-number path.

New imports are needed: DateUtil and FormulaEvaluator from org.apache.poi.ss.usermodel, plus java.text.SimpleDateFormat and java.util.Date. All of them come from POI, which is already a dependency, or from the JDK.

A test should build a small XSSFWorkbook in memory and check several cells. A=2, B=3 and C==A+B should read "2", "3", "5". A date-styled 45063 should read "2023-05-17", 45063.75 should read "2023-05-17 18:00:00", and 0.5 with a time style should read "12:00:00". A formula =1/0 should read "". A formula calling a function POI does not implement, with a cached value set, should read that cached value. Existing expectations should also hold: 3.0 gives "3", 1.0E10 gives "10000000000", a boolean gives "true", and null and blank cells give "". A row-level test should confirm that cycleSheetCell2List still keeps positions aligned when a formula cell sits between ordinary ones.

@@ -2,7 +2,9 @@
  * Reads an .xlsx workbook into dataMap as rows of cell strings, one entry per sheet keyed by sheet
  * name. getDataList loads the shared workbook field first, then cycleSheet picks the sheets.
  * cycleSheetRow2List turns each sheet into a list of row lists through cycleSheetCell2List and
- * getSheetCellStringValue, so the workbook must be loaded before any sheet is read.
+ * getSheetCellStringValue, so the workbook must be loaded before any sheet is read. Formula cells
+ * are read as their computed results, evaluated against the loaded workbook, and date-formatted
+ * cells are read as dates.
  */
 package com.privevel.common.data.importing.excel.poi;
 
@@ -12,9 +14,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -23,6 +29,9 @@
 public abstract class A_Poi2007ImprotingData extends A_ImportingData {
 
 	protected XSSFWorkbook workbook = null;
+	
+	// 公式求值器，与workbook绑定
+	protected FormulaEvaluator evaluator = null;
 	
 	@Override
 	public void getDataList() throws Exception {
@@ -57,6 +66,8 @@
 				in.close();
 			}
 		}
+		// 每次加载workbook时重新创建公式求值器
+		evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 	}
 	
 	/**
@@ -148,9 +159,11 @@
 
 	/**
 	 * Blank and null cells give "" and strings give their text. Numbers give a plain decimal with
-	 * trailing zeros removed: 3.0 gives "3" and 1.0E10 gives "10000000000". Booleans give "true"
-	 * or "false", and formulas give the formula text rather than the computed result. Any other
-	 * type stays empty.
+	 * trailing zeros removed: 3.0 gives "3" and 1.0E10 gives "10000000000". Numbers in a date
+	 * format give "yyyy-MM-dd" when they carry no time of day, "HH:mm:ss" when they carry only a
+	 * time of day, and "yyyy-MM-dd HH:mm:ss" otherwise. Booleans give "true" or "false". Formulas
+	 * are evaluated and give their result by the same rules; when evaluation fails, the result
+	 * cached in the file is used instead. Error values and any other type stay empty.
 	 */
 	protected String getSheetCellStringValue(XSSFCell cell){
 		String cellValue = "";
@@ -158,24 +171,75 @@
 		if(cell == null){
 			return cellValue;
 		}
-		if(XSSFCell.CELL_TYPE_BLANK == cell.getCellType()){
+		// 公式单元格按计算结果的类型取值
+		int cellType = cell.getCellType();
+		if(XSSFCell.CELL_TYPE_FORMULA == cellType){
+			cellType = evaluateFormulaCell(cell);
+		}
+		
+		if(XSSFCell.CELL_TYPE_BLANK == cellType){
 			cellValue = "";
 			
-		}else if(XSSFCell.CELL_TYPE_STRING == cell.getCellType()){
+		}else if(XSSFCell.CELL_TYPE_STRING == cellType){
 			cellValue = cell.getStringCellValue();
 			
-		}else if(cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC){
-			// 整数值去掉小数部分（不用科学计数法）
-			cellValue = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
-			
-		}else if(XSSFCell.CELL_TYPE_BOOLEAN== cell.getCellType()){
+		}else if(cellType == XSSFCell.CELL_TYPE_NUMERIC){
+			if(DateUtil.isCellDateFormatted(cell)){
+				// 日期格式的数值按日期输出
+				cellValue = formatDateCellValue(cell);
+			}else{
+				// 整数值去掉小数部分（不用科学计数法）
+				cellValue = formatNumericValue(cell.getNumericCellValue());
+			}
+			
+		}else if(XSSFCell.CELL_TYPE_BOOLEAN== cellType){
 			cellValue =String.valueOf(cell.getBooleanCellValue());
 			
-		}else if(XSSFCell.CELL_TYPE_FORMULA== cell.getCellType()){
-			cellValue = cell.getCellFormula();
-			
 		}
 		
 		return cellValue;
 	}
+	
+	/**
+	 * Evaluates a formula cell and returns the type of its result. The result is written into the
+	 * cell's cached value, so the usual getters read it afterwards. When evaluation fails, for
+	 * example on an unsupported function or an external reference, the result type cached in the
+	 * file is returned and its cached value is read instead.
+	 */
+	protected int evaluateFormulaCell(XSSFCell cell){
+		try{
+			if(evaluator == null){
+				evaluator = cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+			}
+			return evaluator.evaluateFormulaCell(cell);
+		}catch(RuntimeException ex){
+			return cell.getCachedFormulaResultType();
+		}
+	}
+	
+	/**
+	 * 数值去掉末尾的0，不用科学计数法
+	 */
+	protected String formatNumericValue(double value){
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Formats a date-formatted numeric cell. Whole days give "yyyy-MM-dd", values below one day
+	 * give "HH:mm:ss" and anything else gives "yyyy-MM-dd HH:mm:ss". The date is taken from the
+	 * cell so that the workbook's date system is respected.
+	 */
+	protected String formatDateCellValue(XSSFCell cell){
+		double value = cell.getNumericCellValue();
+		Date date = cell.getDateCellValue();
+		String pattern;
+		if(value < 1){
+			pattern = "HH:mm:ss";
+		}else if(value == Math.floor(value)){
+			pattern = "yyyy-MM-dd";
+		}else{
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
